The sweep charts never bring their y range or value counts up to date. The update methods and clearChartValues empty the two data sets by clearing their raw entry lists, then add entries straight to the sets. Neither the data sets nor the LineData that owns them learns that the contents were replaced. Their bounds and counts stay as they were first computed in initialChart, or as earlier adds left them, so the axes can scale to data the chart no longer holds.

After every successful update or clear, the chart data should reflect the entries actually held in sets 0 and 1. Redrawing stays the caller's job.

Both update methods and clearChartValues work on the list returned by getYVals(). They call clear() on it, and the update methods then call addEntry on the data set fetched by getDataSetByIndex. Clearing that list directly goes around the data set: it is a plain list operation, so nothing that the LineDataSet or the LineData worked out about the values is redone. That covers the y minimum and maximum the axes scale by, the running value sum and the value count. The LineData is never asked to recompute at all.

As a result, the chart data keeps the state it computed in setData at the end of initialChart, when both sets were built from empty lists. A data set's own addEntry probably only widens its bounds as values come in. Nothing ever narrows them again after the list is emptied behind the set's back, and nothing passes the change up to the LineData.

Take n = 450, a pointer of 448. Set 1 receives entries 300 to 449, which is 150 values, and set 0 receives entries 180 to 299, which is 120 values. Under the present lines, the LineData still reports the range and count it computed over the two empty sets in initialChart, however far those 270 values lie from it. With the change, once both loops finish, each set recomputes over its own entries. The LineData then rebuilds from the sets, so its range and count describe those 270 values.

The same holds for pointer 298, n = 300. Set 0 holds entries 0 to 299, set 1 is cleared, and the recomputed LineData covers exactly those 300 entries.

I put the recalculation in one private helper, called once at the end of each successful path. It asks data sets 0 and 1 to run notifyDataSetChanged and the LineData to run notifyDataChanged. Both are already library methods on the types this file uses.

I considered calling the LineData's own addEntry(entry, index) instead of the data set's addEntry. That would probably keep the LineData's count and bounds growing, but it could not shrink them after the raw clears, and it would touch every loop in both methods. I also considered building fresh LineDataSet objects on each call. That would mean copying colors and widths from initialChart and replacing the chart's data, which is far more than this needs. Recomputing once after the sets are filled is cheap next to the loops themselves. It also leaves the block, gap and color logic exactly as it is.

The early return false paths in both update methods leave the sets untouched, so they skip the refresh and behave as today. clearChartValues gets the refresh too, so an emptied chart no longer reports the range of the wave it just dropped.

None of these methods calls invalidate or the chart's notifyDataSetChanged. The class header says so, and I keep it that way, because callers such as WaveChartFragment decide when to redraw. I extend that header sentence to say the data bounds are now recomputed. The callers keep the same signatures and the same true or false results.

One edge to check is a set that stays empty, such as set 1 while n is below 300. The library probably skips its min and max pass for an empty list, so what such a set reports may still come from its last fill. That should be checked once.

A test should fill temYVals with, say, 600 entries. The first 300 should hold large values and the rest small ones. Call updateLineData with pointer 598, then with pointer 448, and assert that the LineData's y maximum and value count follow the entries now in the two sets. A second check should call clearChartValues afterwards and confirm the value count drops to zero.

@@ -3,8 +3,9 @@
  * data sets in different colors. The update methods refill those sets on each call from an entry
  * list up to a pointer index: the current 300-entry block goes into one set, and the rest of the
  * previous block stays in the other, past a 30-slot gap. Blocks alternate between the two sets.
- * The update and clear methods reach data sets 0 and 1 directly, so initialChart must run first,
- * and none of them asks the chart to redraw.
+ * The update and clear methods reach data sets 0 and 1 directly, so initialChart must run first.
+ * After refilling or clearing they have both data sets and the chart data recompute their value
+ * ranges and counts, but none of them asks the chart to redraw.
  */
 package com.velnovel.singular.mobile.gci.measurement;
 
@@ -98,6 +99,7 @@
                 }
             }
         }
+        refreshChartData(chart);
         return true;
     }
 
@@ -268,6 +270,7 @@
                 }
             }
         }
+        refreshChartData(chart);
         return true;
     }
 
@@ -280,6 +283,22 @@
     static void clearChartValues( LineChart lineChart){
         ((LineDataSet) lineChart.getLineData().getDataSetByIndex(0)).getYVals().clear();
         ((LineDataSet) lineChart.getLineData().getDataSetByIndex(1)).getYVals().clear();
+        refreshChartData(lineChart);
+    }
+
+
+    /**
+     * 重新計算折線集與chart資料的極值與筆數，不重畫
+     * The entry lists are cleared and refilled directly, which neither the data sets nor the
+     * LineData notice; this makes both recompute their y range and value count from the entries
+     * they hold now. It does not redraw the chart.
+     * @param chart
+     */
+    private static void refreshChartData(LineChart chart) {
+        LineData data = chart.getLineData();
+        data.getDataSetByIndex(0).notifyDataSetChanged();
+        data.getDataSetByIndex(1).notifyDataSetChanged();
+        data.notifyDataChanged();
     }
 
 
